The GIF scan always covers the whole external images table, so a screen that wants the GIFs of a single directory has to load everything and sift it afterwards. Let a caller optionally restrict the scan to one directory, subdirectories included, with or without a trailing slash. Directory names must be taken literally. Scans that name no directory must behave exactly as they do today.

The scan takes only a context and a continuation, and its selection is a fixed string that tests the two casings of the extension. The query passes null for its arguments, so nothing about a particular scan can influence which rows come back. Anyone interested in one directory gets every GIF on the device and must compare paths afterwards, while the shared list has already been filled with rows nobody asked for.

I want the directory to be part of the query itself. Skipping rows while walking the cursor would also work, but the provider would still hand over every GIF, and the selection is already where this code decides what counts as a match. The directory is an optional piece of state set by a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null. The current caller constructs the scan with a context and a null continuation and then calls invokeSuspend directly, so it keeps compiling and gets the same selection, null arguments and date_modified DESC order. The create method also has to carry the directory over, because it builds a fresh instance; forgetting it there would silently widen the scan to all directories when it is started through create.

The value should be bound rather than concatenated, since a directory name may contain a quote. Binding alone is not enough, though: within a LIKE pattern an underscore matches any character and a percent sign matches any run. Underscores are common in directory names, so I escape both, and the backslash first, as it is the escape character. I also make sure the prefix ends in a slash, otherwise a sibling whose name merely begins the same way would match.

Take /storage/emulated/0/my_gifs as the directory. Today there is no way to pass it, and the selection accepts /storage/emulated/0/my_gifs/a.gif, /storage/emulated/0/my_gifs_old/b.gif and /storage/emulated/0/myXgifs/c.gif alike. With the directory given, the bound pattern becomes /storage/emulated/0/my\_gifs/% and only a.gif remains of the three. Passing the same directory with a trailing slash yields the same pattern. With null, all three still come back. The extension test is already parenthesised, so appending the directory condition with "and" applies to both casings.

LIKE ignores case for ASCII letters by default in SQLite, so a directory that differs only in case also matches; that is probably harmless on shared storage, and I accept it. The comment saying that no arguments are bound stops being true for a restricted scan and needs rewording. Tests should pin down the null case with its unchanged selection and null arguments, the underscore and sibling cases above, a file in a nested subdirectory, the trailing slash, and an instance obtained through create keeping its directory.

@@ -34,15 +34,22 @@
 )
 public final class ScanImgGifStore extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
+   // Directory to scan, subdirectories included, or null for the whole table.
+   public final String folderPath;
 
    public ScanImgGifStore(Context context, Continuation<? super ScanImgGifStore> completion) {
+      this(context, null, completion);
+   }
+
+   public ScanImgGifStore(Context context, String folderPath, Continuation<? super ScanImgGifStore> completion) {
       super(2, (Continuation) completion);
       this.context = context;
+      this.folderPath = folderPath;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ScanImgGifStore(this.context, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ScanImgGifStore(this.context, this.folderPath, (Continuation) completion);
    }
 
    @Override
@@ -61,9 +68,18 @@
       try {
          // Cleared first, so a failed query returns an empty list.
          MediaCache.imageList.clear();
-         // No arguments are bound; both casings are spelled out as literal patterns.
+         // Both casings are spelled out as literal patterns; only a folder is bound as an argument.
          String selection = "(_data LIKE '%.gif' or _data LIKE '%.GIF')";
-         cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaCache.imageProjection, selection, null, "date_modified DESC");
+         String[] selectionArgs = null;
+         if (this.folderPath != null) {
+            // The closing slash keeps out siblings whose names merely start the same way.
+            String folder = this.folderPath.endsWith("/") ? this.folderPath : this.folderPath + "/";
+            // LIKE wildcards in the folder name are escaped, the escape character itself first.
+            String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " and _data LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escaped + "%"};
+         }
+         cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaCache.imageProjection, selection, selectionArgs, "date_modified DESC");
          if (cursor != null) {
             // These four lookups throw IllegalArgumentException if MediaCache.imageProjection
             // lacks the column; the catch then leaves the list empty.
